The resource holders are named inconsistently. Strings live under StringResources while the other kinds end in Res, and drawables are split across two holders. Callers have to remember which spelling declares what. Strings and every drawable should be reachable under the Res naming, and existing lookups must keep working.

Each nested holder copies entries of the kit's R so other classes can write AppResources.IdRes.TxtTitle and the like. Layouts, ids, styles and colors follow the Res pattern. Strings sit in StringResources, as its own javadoc admits. Drawables are split between DrawableRes, which holds only delete, and DrawableResources, which holds only alertdialog_single_selector. The javadoc above them warns that callers must know which one declares what. So anyone writing AppResources.StringRes.browserUrlError or AppResources.DrawableRes.alertdialog_single_selector today gets a compile error, even though both ids exist.

Renaming StringResources or moving the selector out of DrawableResources would break code that already uses them. AlertDialogBuilder reads AppResources.DrawableResources and StringResources.AlerDialogTitle, and Utils and MoneyValidator read StringResources as well. So I keep both old holders untouched and make the uniform names work alongside them. I add a StringRes holder whose fields point at the matching StringResources fields, rather than at R again. That way the two holders cannot drift apart, and a renamed string is fixed in one place. I also add alertdialog_single_selector to DrawableRes next to delete. That is a single new line, because DrawableResources stays as it is.

The comments need mending. The StringResources javadoc says it is the odd one out, and the drawable javadoc says a caller must know which of two holders to use. Both become false. StringResources now describes itself as the earlier name holding the same ids as StringRes. The drawable comment says DrawableRes declares every drawable and DrawableResources is kept for existing lookups. No caller changes, and no value changes.

A test should check that every StringRes field equals its StringResources counterpart, for example StringRes.MoneyFormatDigits == StringResources.MoneyFormatDigits. It should also check that DrawableRes.alertdialog_single_selector == DrawableResources.alertdialog_single_selector. Today AppResources.StringRes.callPhoneError does not compile. Afterwards it yields R.string.callPhoneError, the same int that StringResources.callPhoneError already gives.

@@ -67,8 +67,29 @@
     }
 
     /**
-     * String resource ids, to be resolved through a Context. This holder is called
-     * StringResources, while the layout, id and style holders end in Res.
+     * String resource ids, to be resolved through a Context, under the same Res naming as the
+     * layout, id and style holders. Each field is the same id as its StringResources entry.
+     */
+    public static final class StringRes {
+        public static final int AlerDialogTitle = StringResources.AlerDialogTitle;
+        public static final int AlerDialogContext = StringResources.AlerDialogContext;
+        public static final int AlerDialogConfrim = StringResources.AlerDialogConfrim;
+        public static final int AlerDialogCacel = StringResources.AlerDialogCacel;
+        public static final int MoneyEmpty = StringResources.MoneyEmpty;
+        public static final int MoneyMin = StringResources.MoneyMin;
+        public static final int MoneyMax = StringResources.MoneyMax;
+        public static final int MoneyUtils = StringResources.MoneyUtils;
+        public static final int PointBeforeDigits = StringResources.PointBeforeDigits;
+        public static final int MoneyFormat = StringResources.MoneyFormat;
+        public static final int MoneyFormatDigits = StringResources.MoneyFormatDigits;
+        public static final int browserUrlEmpty = StringResources.browserUrlEmpty;
+        public static final int browserUrlError = StringResources.browserUrlError;
+        public static final int callPhoneError = StringResources.callPhoneError;
+    }
+
+    /**
+     * String resource ids under their earlier holder name, kept so existing lookups still compile;
+     * StringRes holds the same ids.
      */
     public static final class StringResources {
         public static final int AlerDialogTitle = R.string.AlerDialogTitle;
@@ -92,11 +113,12 @@
     }
 
     /**
-     * Drawable ids are split over two holders, DrawableRes and DrawableResources, so a caller must
-     * know which one declares the drawable it needs.
+     * Drawable ids. DrawableRes declares every drawable the kit uses; DrawableResources still
+     * declares alertdialog_single_selector with the same id, so existing lookups keep working.
      */
     public static final class DrawableRes {
         public static final int delete = R.drawable.delete;
+        public static final int alertdialog_single_selector = R.drawable.alertdialog_single_selector;
     }
 
     public static final class DrawableResources {
